The data log lists up to ten failed SMS messages, but each one has to be resent by pressing its own button. After a stretch without signal a user may face a full log, and startMOET refuses to open the fill-up screen until they clear it, so they end up tapping ten buttons in turn. The data log should offer one action that resends every waiting message at once. It should skip messages already being sent and say how many it queued, or that there was nothing to send. The action should appear only while the data log is on screen.

Today each failed-message row has a button, and setClickListeners wires it to call sendFailed with the button's own slot number. The listener then sets the label to "Sending..." and disables the button. sendFailed reads the slot text from DbHelper and passes it to sendSms. That registers a one-shot receiver on a per-slot action, "SMS_SENT" plus the slot number, and sends the text. On RESULT_OK the receiver deletes the slot and hides its row. On any other result it re-enables the button and sets the resend label. Nothing sends more than one slot per tap.

This matters because startMOET counts non-empty slots and blocks the fill-up screen when failedCount reaches 10. Its toast tells the user to send the data first, and the only way to do that today is ten separate taps. With signal restored, that is the exact moment a single resend-everything action would help most.

The screen has no spare view where I could put a new button. The layouts live outside this class, so the natural place is the action bar menu. onCreateOptionsMenu already inflates R.menu.main while the drawer is closed. onOptionsItemSelected reads the item id and then does nothing with it. I will add one item in code with menu.add, giving it a private constant id, MENU_SEND_ALL set to Menu.FIRST. The title is a plain "Send all" literal, in line with the other hard-coded strings here, such as "Sending...".

I considered adding the item only when selected marks the data log. That does not work, because dataLogSelected and creditSelected both set selected to 3, so the field cannot tell the two sections apart. I also do not want to change those values, since the back-key logic and its comments rely on them. Instead, a new onPrepareOptionsMenu looks up the item and makes it visible only when dataLog is VISIBLE. That is the same view state dataLogSelected sets and every other section clears. If the drawer is open, the item was never added, findItem returns null, and that case is skipped.

With an action bar, the prepare step does not rerun just because the layouts change visibility. So the menu has to be invalidated whenever the section changes. Every drawer pick goes through onSectionAttached, so a single invalidateOptionsMenu after its switch covers home, about, data log, credits and the log-out dialog. The one path that changes sections without going through it is the back key in onKeyDown. Its else branch calls homeSelected directly, so I add invalidateOptionsMenu there too. Otherwise the item would stay visible on the home view after backing out of the data log.

The resend itself goes in a new sendAllFailed method. It loops over slots 1 to 10 and, for each slot that holds text, does exactly what the row's own listener does: it calls sendFailed(i), sets "Sending..." and disables the button. Reusing sendFailed keeps the per-slot PendingIntent request code and action. That means ten simultaneous sends still get ten separate receivers, and each result updates only its own row and button. I deliberately avoid building one combined message or a new receiver, because the receiver in sendSms is already correct per slot.

The loop skips any slot whose button is disabled. A disabled button means that slot is already in flight from an earlier tap or an earlier send-all. Sending it again would register a second receiver on the same action, and both receivers would fire on the first broadcast. The skip prevents that double send. Once a send fails, the receiver re-enables the button, so a later send-all picks that slot up again.

To find a slot's button I need the same slot-to-index mapping that sendSms builds inline with an anonymous Button array. I move that into a private failedButton(int) next to failedRow, mirroring it: slot n maps to index n - 1, and anything outside 1 to 10 throws as failedRow does. The receiver in sendSms then calls failedButton(failedMessage) instead of its own array, so the two lookups cannot drift apart. I update the comment above that line to match.

sendAllFailed opens a DbHelper to read the slots and closes it when done, as startMOET does. It also reports what it did. When nothing was queued, either because the log is empty or every remaining slot is already sending, it shows "No failed messages to send." Otherwise it shows "Sending " followed by the count and " failed messages...". The item is visible on the data log even when every row is hidden, because I do not recount slots on every prepare. The toast covers that case honestly.

Take an example. Slots 2, 5 and 7 hold text, and slot 5's button was tapped a moment ago and is still disabled. Today, clearing the log takes two more taps, on rows 2 and 7. With the change, choosing Send all calls sendFailed(2) and sendFailed(7), disables those two buttons and shows "Sending 2 failed messages...". Slot 5 keeps its single pending send. In a second example, all ten slots are filled and startMOET blocks with its "You have 10 failed messages" toast. One Send all from the data log queues all ten, and each successful result deletes its slot. A later startMOET then counts fewer than 10 and opens FillUp.

Nothing that callers rely on changes. FillUp2 and Recomendation still start MainActivity with a plain intent, and public methods such as sendFailed, sendSms and the section handlers keep their signatures. A test should pin down several things. The item is hidden on home, about and credits, and shown on the data log. It disappears after pressing back from the data log. Send all skips empty slots and slots whose button is disabled. Each queued slot ends disabled with "Sending...". A failed result re-enables only that slot's button with the resend label, and the toast text matches the queued count.

@@ -82,6 +82,11 @@
 	 * Chunk size copyFile uses when streaming the PDF asset.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Id of the data-log menu item that resends every failed slot at once.
+	 */
+	private static final int MENU_SEND_ALL = Menu.FIRST;
 	String filename = PDF_NAME;
 	static String agreementStat;
 	/**
@@ -563,6 +568,8 @@
 			logOutSelected();
 			break;
 		}
+		// The send-all item depends on which section is showing.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -620,15 +627,33 @@
 		// The menu and title appear only while the drawer is closed.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			getMenuInflater().inflate(R.menu.main, menu);
+			menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Send all");
 			restoreActionBar();
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the send-all item only while the data log is on screen; with the drawer open the item
+	 * was never added and findItem returns null.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+		if (sendAll != null) {
+			sendAll.setVisible(dataLog.getVisibility() == LinearLayout.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SEND_ALL) {
+			sendAllFailed();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -660,6 +685,7 @@
 
 			} else {
 				homeSelected();
+				invalidateOptionsMenu();
 				return true;
 			}
 
@@ -762,6 +788,43 @@
 		return rows[failedMessage - 1];
 	}
 
+	/**
+	 * Maps slot n (1 to 10) to its resend button at index n - 1, like failedRow; any other number
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private Button failedButton(int failedMessage) {
+		Button[] buttons = { smsbtn1, smsbtn2, smsbtn3, smsbtn4, smsbtn5, smsbtn6,
+				smsbtn7, smsbtn8, smsbtn9, smsbtn10 };
+		return buttons[failedMessage - 1];
+	}
+
+	/**
+	 * Resends every non-empty slot whose button is still enabled, exactly as pressing each button
+	 * would. A disabled button means that slot is already sending, so it is skipped rather than
+	 * sent twice.
+	 */
+	private void sendAllFailed() {
+		DbHelper mydb = new DbHelper(getApplicationContext());
+		int queued = 0;
+		for (int i = 1; i <= 10; i++) {
+			Button button = failedButton(i);
+			if (!mydb.getFailedSMS(i).equals("") && button.isEnabled()) {
+				sendFailed(i);
+				button.setText("Sending...");
+				button.setEnabled(false);
+				queued++;
+			}
+		}
+		mydb.close();
+		if (queued == 0) {
+			Toast.makeText(getApplicationContext(), "No failed messages to send.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Sending " + queued + " failed messages...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//Log Out
 	public void logOutSelected() {
 		// OK opens the launcher home screen and finishes this activity; Cancel only closes the
@@ -842,10 +905,9 @@
 					mydb.deleteFailedSMS(failedMessage);
 					failedRow(failedMessage).setVisibility(LinearLayout.GONE);
 				} else {
-					// Slot n picks the button at index n - 1, matching the buttons wired in
-					// setClickListeners.
-					Button button = new Button[] { smsbtn1, smsbtn2, smsbtn3, smsbtn4, smsbtn5, smsbtn6,
-							smsbtn7, smsbtn8, smsbtn9, smsbtn10 }[failedMessage - 1];
+					// failedButton picks slot n's button at index n - 1, matching the buttons
+					// wired in setClickListeners.
+					Button button = failedButton(failedMessage);
 					button.setText(R.string.resend);
 					button.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "Message not sent. Please try again.",
